When a picture upload fails because of the server, the failure only says that the server was at fault, not which HTTP status it answered with. An oversized picture therefore looks the same as an outage, though only the first is helped by compressing harder. Let a failure optionally carry the status, count it in equality and hashing, and print it when known. Reject negative statuses, and any status on a failure not blamed on the server. Also let callers ask whether stronger compression is still worth trying. Failures built without a status must behave as they do today.

The failure type describes what went wrong with a task id and three booleans: server failure, time-out, and whether every compression was tried. That is enough to say who is to blame, but not why. A 413, where the server refuses the picture because of its size, and a 503, where the server is simply down, both end up as isServerFailure=true with nothing to tell them apart.

This matters because the type already cares about compression. The isTriedAllCompression flag exists so that somebody can decide whether a smaller picture is still an option. Today that decision lacks its most useful input. Shrinking the picture is the right answer to a 413 and wasted work for a 503, and whoever receives the failure has no way to know which one it holds.

The cause is in the constructor. The four-argument form takes the id and the flags, stores them, and has no parameter for anything the server said. Whoever builds the failure may well have the response in hand, but the status has to be dropped at that point. So the fix belongs here, in what the failure can carry, and not in the code that later inspects it.

I will store the status as a plain int named serverStatusCode, with NO_STATUS_CODE, which is 0, standing for a failure whose status is unknown. Zero is not a valid HTTP status, so it cannot collide with a real answer. A nullable Integer would also work, but it would make every reader unbox and check for null. The other values here are primitives apart from the id, and an int sits naturally beside them.

Another route would be a fourth boolean, something like a too-large flag. I decide against it because it records one conclusion and throws away the evidence. The next question about a different status would need yet another flag. Keeping the number and deriving the conclusion from it costs no more and leaves the detail available for printed text as well.

Existing construction has to keep working. Parts of the program build this failure from a file id and an int such as 12 or 10, and the upload code checks whether a failure is of this type. The mask constructor goes through the four-argument one, so I keep that signature and let it pass NO_STATUS_CODE to a new five-argument constructor. That becomes the only place that stores fields, so the two ways of building cannot drift apart.

The status only makes sense when the server is to blame. A failure with isServerFailure=false and a status of 413 contradicts itself, and so does a negative status. The five-argument constructor will throw IllegalArgumentException for both. Quietly replacing the value with unknown would be gentler, but it would hide a mistake in the calling code. The null check on the id stays first, so a null id is still reported before anything else.

There is one cost to that strictness. HttpURLConnection returns -1 from getResponseCode when it cannot read a valid status, and passing that straight through would raise the argument error instead of the upload failure. The constructor comment therefore says to use NO_STATUS_CODE when no status was read. I do not impose an upper bound or insist on 4xx and 5xx, because a server may answer with an unexpected redirect or a nonstandard number, and losing that detail would defeat the purpose.

For the decision itself I will provide isWorthCompressingFurther. It is true only when the status is 413 and isTriedAllCompression is false. With id t1, server failure true, time-out false, tried-all false and status 413, it answers true. With 503 in place of 413 it answers false, and with 413 but tried-all true it also answers false. Today the first two cases can only be built as the same four values, so they cannot be distinguished at all.

A failure with no status will answer false too. That is deliberate: false here means there is no evidence that size was the problem, not proof that it was not. Code that currently compresses again after any server failure should therefore not switch to this question until it also supplies the status, or it would stop retrying. Whether the upload code works that way still has to be checked, and nothing changes for it until it opts in.

The printed text needs care, since someone may search for it in logs. For t1 with only the server flag set, the present text is PictureUploadFailure(taskId=t1, isServerFailure=true, isTimeOut=false, isTriedAllCompression=false). That stays exactly the same when the status is unknown. With 413 the text gains serverStatusCode=413 as its last item, just before the closing bracket. Printing a zero for every older failure would be noise and would alter text that has no reason to change.

Equality and hashing have to move together, as the comment in equals already warns. Two failures for the same task that differ only in 413 against 503 are different facts, so equals will compare the status. In hashCode I fold it in only when it is known: if the present result is h, a failure without a status still gives h, while one with 413 gives h times 31 plus 413. Equal objects have equal statuses, so they take the same branch and hash alike.

Throwable is Serializable, and a new field changes the serialized shape of the class. I think it unlikely that anyone saves these failures across app versions, since they describe a passing event, but it is worth checking before release. Otherwise the change is purely additive: a public constant, a public field, one constructor and two small query methods. The descriptions of the class and of equals also have to count the new value, because they currently speak of four fields.

Tests should pin the compatibility side first: a failure from the four-argument constructor equals one built with NO_STATUS_CODE, has the same hash, and prints no status. Then come the new facts: 413 and 503 are unequal, the text ends with the status, and the compression question gives the answers described above for 413, 503, unknown, and 413 with everything tried. Finally, a status of 413 without the server flag and a status of -1 should each throw IllegalArgumentException, while 0 without the server flag must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Describes a failed picture upload as a Throwable that carries a task id and three flags: server
- * failure, time-out, and whether every compression was tried. The mask constructor turns bits of
- * an int into the flags and hands them to the four-argument constructor, which checks the id and
- * stores all four values. equals and hashCode both read all four fields, and toString prints them,
- * so instances behave as values that can also be thrown. Two static counters are stepped by
+ * Describes a failed picture upload as a Throwable that carries a task id, three flags (server
+ * failure, time-out, and whether every compression was tried) and, when it is known, the HTTP
+ * status the server answered with. The mask constructor turns bits of an int into the flags and
+ * hands them to the four-argument constructor, which passes them on with no status code. The
+ * five-argument constructor checks the id and the status code and stores all five values. equals
+ * and hashCode both read all five fields, and toString prints them, leaving out an unknown status
+ * code, so instances behave as values that can also be thrown. Two static counters are stepped by
  * several methods and are shared by every instance.
  */
 package com.galnerio.delivery.common.data.model;
@@ -14,6 +16,12 @@
 
 public final class PictureUploadFailure extends Throwable {
     public static final int $stable;
+    /**
+     * Value of serverStatusCode when no HTTP status is known for the failure.
+     */
+    public static final int NO_STATUS_CODE = 0;
+    // HTTP status of a server that refuses a request body because of its size.
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
     // Counters for the obfuscated branch checks.
     private static int state = 0;
     private static int counter = 1;
@@ -24,6 +32,11 @@
     public final boolean isServerFailure;
     public final boolean isTimeOut;
     public final boolean isTriedAllCompression;
+    /**
+     * The HTTP status the server answered with, or NO_STATUS_CODE. It is only ever known when
+     * isServerFailure is true.
+     */
+    public final int serverStatusCode;
 
     static {
         $stable = 0;
@@ -56,23 +69,59 @@
         return z;
     }
 
+    /**
+     * Builds a failure whose HTTP status is not known.
+     */
     public PictureUploadFailure(String str, boolean z, boolean z2, boolean z3) {
-        // Only taskId goes through Preconditions.checkNotNull before being stored. The three flags
-        // are stored exactly as passed.
+        this(str, z, z2, z3, NO_STATUS_CODE);
+    }
+
+    /**
+     * Builds a failure that also carries the HTTP status in i. Pass NO_STATUS_CODE when no status
+     * could be read. A negative status, or a known status on a failure that is not a server
+     * failure, is rejected with an IllegalArgumentException.
+     */
+    public PictureUploadFailure(String str, boolean z, boolean z2, boolean z3, int i) {
+        // taskId must not be null, and the status code has to agree with the server failure flag.
+        // The three flags are stored exactly as passed.
         Preconditions.checkNotNull(str, "");
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative status code: " + i);
+        }
+        if (i != NO_STATUS_CODE && !z) {
+            throw new IllegalArgumentException("Status code " + i + " without a server failure");
+        }
         this.taskId = str;
         this.isServerFailure = z;
         this.isTimeOut = z2;
         this.isTriedAllCompression = z3;
+        this.serverStatusCode = i;
+    }
+
+    /**
+     * Tells whether the HTTP status of the server's answer is known.
+     */
+    public final boolean hasServerStatusCode() {
+        return this.serverStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * True when the server refused the picture because of its size and not every compression has
+     * been tried yet. An unknown status code gives false, since nothing then points at the size.
+     */
+    public final boolean isWorthCompressingFurther() {
+        return this.serverStatusCode == STATUS_PAYLOAD_TOO_LARGE && !this.isTriedAllCompression;
     }
 
     @Override
     public final String toString() {
         int i = 2 % 2;
-        // Prints all four fields in declaration order, for example PictureUploadFailure(taskId=t1,
+        // Prints the fields in declaration order, for example PictureUploadFailure(taskId=t1,
         // isServerFailure=true, isTimeOut=false, isTriedAllCompression=false), in place of
-        // Throwable's own text.
-        String str = "PictureUploadFailure(taskId=" + this.taskId + ", isServerFailure=" + this.isServerFailure + ", isTimeOut=" + this.isTimeOut + ", isTriedAllCompression=" + this.isTriedAllCompression + ")";
+        // Throwable's own text. A known status code follows as the last item, for example
+        // serverStatusCode=413, and an unknown one is left out.
+        String statusText = hasServerStatusCode() ? ", serverStatusCode=" + this.serverStatusCode : "";
+        String str = "PictureUploadFailure(taskId=" + this.taskId + ", isServerFailure=" + this.isServerFailure + ", isTimeOut=" + this.isTimeOut + ", isTriedAllCompression=" + this.isTriedAllCompression + statusText + ")";
         int i2 = counter + 83;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -93,6 +142,10 @@
         // next line.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.taskId.hashCode() * 31, 31, this.isServerFailure), 31, this.isTimeOut);
         int hashCode = Boolean.hashCode(this.isTriedAllCompression) + m;
+        // Only a known status code is folded in, so it does not affect failures without one.
+        if (hasServerStatusCode()) {
+            hashCode = (hashCode * 31) + this.serverStatusCode;
+        }
         int i4 = state + 105;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -117,8 +170,11 @@
             return false;
         }
         PictureUploadFailure pictureUploadFailure = (PictureUploadFailure) obj;
-        // The checks cover the same four fields that hashCode uses. Adding a field means changing
+        // The checks cover the same five fields that hashCode uses. Adding a field means changing
         // both methods so that equal objects still hash alike.
+        if (this.serverStatusCode != pictureUploadFailure.serverStatusCode) {
+            return false;
+        }
         if (!Preconditions.areEqual((Object) this.taskId, (Object) pictureUploadFailure.taskId)) {
             return false;
         }
